On the add-card screen, 确认添加 goes straight from the entry form to the submission step. Nothing reads the details back, and the long card, ID and phone numbers appear only as unbroken strings, where a wrong digit is easy to miss. Once the form is completely filled, please let people check all five entries on a read-only page, with the numbers split into readable blocks, before they submit. From there they should be able to return to the form with everything still in place. The form's own button should read 下一步. An incomplete form should be handled as it is now.

The form collects a holder name, an ID number, a card number, a bank and a phone number, and its only button calls viewModel.addBankCard immediately. According to the header comment, the next thing is the pay password, which goes to requestAddBankCard. So the last time anyone sees what they typed is in the input rows themselves, and realName, idCard, cardNum and phone are plain strings with no spacing. Comparing nineteen undivided digits with a physical card is tedious, and nothing here invites the comparison before the password is asked for.

I want a separate step between filling in and submitting. The form stays where it is, and its button opens a page that repeats the five entries and carries the real 确认添加. The form button then no longer adds anything itself, so leaving the old label on it would mislead; 下一步 says what it does. The submitting call itself does not change: the new page calls addBankCard with the same activity argument, and the password dialog still depends on showPayPasswordDialog alone.

The obvious alternative is to space the numbers while they are being typed. I decide against it because the rows hand their text straight to the view model through the setters, so spaces would either end up in the stored value or need stripping again on every keystroke, probably with the cursor jumping as well. Grouping only on a read-only page leaves the stored strings untouched, and what addBankCard works with is exactly what was typed.

A pop-up dialog is another possibility, but five labelled values and two ways out fit better on a full page, and the pieces are already here. WalletScreen gives the title and the back action, and WalletInputRow becomes read-only when it receives an onClick. I use that onClick to lead back to the form, so tapping a wrong entry is the natural way to go and correct it. The title's back action and the system back gesture do the same, which needs a BackHandler; without one, the system gesture would probably close the whole activity and throw the entries away.

Whether the check page is showing is a small piece of screen state, so I keep it as a reviewing property on the activity, backed by mutableStateOf. I deliberately do not save it across recreation. The entries live in the view model, so after a rotation the user lands on the form with the values still there, one tap away from the check. If the flag were saved and the process were killed, the flag could come back while the view model starts empty, and the page would ask someone to confirm five blanks.

An incomplete form needs care. I count it as filled when a bank has been chosen and the four typed values are not blank. In any other case the button calls addBankCard directly, just as today. That method probably has its own answer to missing values, and I do not want a second, competing set of messages here. The check page is for entries that exist; it does not judge whether they are correct, so a wrong but complete number still gets through to whatever addBankCard makes of it.

The grouping follows how each number is normally read. The card number goes into blocks of four, so 6222021234567890123 is shown as 6222 0212 3456 7890 123, whereas now it only ever appears as the single run. An eighteen-character ID number splits into six, eight and four, which sets the birth date apart: 110101199001010000 becomes 110101 19900101 0000. An eleven-character phone number splits three, four, four, so 13800000000 reads 138 0000 0000.

Values that do not fit those patterns are shown exactly as typed. A card number containing anything other than digits, say 6222 0212 with its own space, is not regrouped, because cutting it into fours would put gaps in odd places and disguise the stray character. An ID number of seventeen characters or a phone number of ten also stays in one piece, and the missing block is itself a useful hint that something was left out. I think that is better than forcing a split that makes a short number look tidy.

Nothing changes for the code that opens this screen. The bank card list and the withdraw screen both go through launch with a context, and that function keeps its signature and its intent. The header comment does need attention, since it says that confirming calls addBankCard straight from the form; it has to describe the check in between and the direct route for a form with gaps.

The three grouping functions sit in the companion object with internal visibility, so a plain unit test can pin the examples above, along with an empty card number, a card number with a space and an ID number one character short. A screen test should then show that a full form leads to the check page without addBankCard being called, that tapping a row or pressing back restores the form with its values, that 确认添加 calls addBankCard once, and that a form without a bank still calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Collects the new card's holder name, ID number, card number, bank and phone, each held in the
  * LiveData of AddBankCardViewModel. The bank row opens SelectBankCardListActivity, and the
- * BankSportListData it posts arrives through onBankSelected. Confirm calls addBankCard; once
+ * BankSportListData it posts arrives through onBankSelected. A filled form leads to ReviewScreen,
+ * which reads the entries back, and confirming there calls addBankCard; a form with gaps calls
+ * addBankCard directly. Once
  * showPayPasswordDialog is true, the entered password goes to requestAddBankCard. An
  * EventAddBankCardSuccessBean on the bus closes this screen.
  */
@@ -10,13 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.android.chat.ouge.bean.BankSportListData
@@ -35,9 +41,28 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, AddBankCardActivity::class.java))
         }
+
+        /** Card number in blocks of four; one with anything but digits in it stays as typed. */
+        internal fun groupCardNum(cardNum: String): String =
+            if (cardNum.all { it.isDigit() }) cardNum.chunked(4).joinToString(" ") else cardNum
+
+        /** ID number with the birth date set apart; any length but 18 stays as typed. */
+        internal fun groupIdCard(idCard: String): String =
+            if (idCard.length == 18) {
+                "${idCard.take(6)} ${idCard.substring(6, 14)} ${idCard.takeLast(4)}"
+            } else {
+                idCard
+            }
+
+        /** Phone number in blocks of 3, 4 and 4; any length but 11 stays as typed. */
+        internal fun groupPhone(phone: String): String =
+            if (phone.length == 11) "${phone.take(3)} ${phone.substring(3, 7)} ${phone.takeLast(4)}" else phone
     }
 
     private val viewModel: AddBankCardViewModel by viewModels()
+
+    // Not saved on purpose: a recreated screen starts at the form, whose values the view model holds.
+    private var reviewing by mutableStateOf(false)
 
     @Subscribe
     fun onBankSelected(bank: BankSportListData) {
@@ -54,6 +79,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Reads the entries back before they are submitted; tapping a row or going back reopens the form. */
+    @Composable
+    private fun ReviewScreen(realName: String, idCard: String, cardNum: String, bankName: String, phone: String) {
+        val edit: () -> Unit = { reviewing = false }
+        BackHandler(onBack = edit)
+        WalletScreen("核对银行卡信息", edit) {
+            // Passing onClick makes the rows read-only here as well.
+            listOf(
+                "真实姓名" to realName,
+                "身份证号" to groupIdCard(idCard),
+                "银行卡号" to groupCardNum(cardNum),
+                "所属银行" to bankName,
+                "手机号" to groupPhone(phone)
+            ).forEach { (label, value) -> WalletInputRow(label, value, "", onClick = edit) }
+            CommonButton(Modifier.fillMaxWidth().padding(16.dp), "确认添加") {
+                viewModel.addBankCard(this@AddBankCardActivity)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens before anything is shown, so a bank picked in the launched picker
@@ -68,7 +113,11 @@
             val bank by viewModel.bankSportListData.observeAsState()
             val phone by viewModel.phoneNum.observeAsState("")
             val showPay by viewModel.showPayPasswordDialog.observeAsState(false)
-            WalletScreen("添加银行卡", { finish() }) {
+            val filled = bank != null &&
+                listOf(realName, idCard, cardNum, phone).all { it.isNotBlank() }
+            if (reviewing) {
+                ReviewScreen(realName, idCard, cardNum, bank?.name ?: "", phone)
+            } else WalletScreen("添加银行卡", { finish() }) {
                 // The trailing lambda binds to onChange, which makes these rows editable text
                 // fields.
                 WalletInputRow("真实姓名", realName, "请输入真实姓名") { viewModel.setRealName(it) }
@@ -79,8 +128,13 @@
                 WalletInputRow("所属银行", bank?.name ?: "", "请选择所属银行",
                     onClick = { SelectBankCardListActivity.launch(this@AddBankCardActivity) })
                 WalletInputRow("手机号", phone, "请输入银行预留手机号", number = true) { viewModel.setPhoneNum(it) }
-                CommonButton(Modifier.fillMaxWidth().padding(16.dp), "确认添加") {
-                    viewModel.addBankCard(this@AddBankCardActivity)
+                CommonButton(Modifier.fillMaxWidth().padding(16.dp), "下一步") {
+                    // A form with gaps is not worth reading back, so addBankCard gets it as it is.
+                    if (filled) {
+                        reviewing = true
+                    } else {
+                        viewModel.addBankCard(this@AddBankCardActivity)
+                    }
                 }
             }
             if (showPay) {
